The bottom menu dialog fixes its width to the screen size measured while it is being set up, so after a rotation it no longer spans the screen. Whether it sits at the bottom also depends on the theme's gravity. It should always fill the width and rest on the bottom edge.

The setup code asks for the screen width and height in pixels right after setting the content view, then stores those numbers in the window attributes. The width is therefore a snapshot. If the screen turns after that point and the same dialog object is still in use, nothing here refreshes it. The vertical placement is weak in another way: `params.y` is the whole screen height, and the existing comment admits that the final position also depends on the theme's gravity.

Take a 1080 by 1920 portrait screen. Today the attributes get a width of 1080 and a `y` of 1920. After a turn to landscape the width is still 1080 on a screen 1920 wide, leaving 840 pixels uncovered. As for the offset, under centre gravity it pushes the window down and the platform should pull it back to the bottom edge, which is probably how it works now. Under bottom gravity the same 1920 counts upwards from the bottom, so the menu would end up at the top. With the new values the width is `MATCH_PARENT`, the gravity is `Gravity.BOTTOM` and `y` is 0, and none of them depends on a measurement.

I considered measuring again each time the dialog is shown, but that would still go stale if the screen turned while the dialog was open. Letting the window manager resolve the width covers both cases. Setting the gravity has to go together with zeroing the offset, because keeping the full height under bottom gravity would create exactly the misplacement described above.

A theme that asks for another gravity is now overridden, which is intended for a bottom menu. The window height is not touched, and the click listeners are still attached as before. A test should build the dialog and check that its window attributes hold `MATCH_PARENT`, bottom gravity and a zero `y`; a manual rotation with the dialog open is also worth doing.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,13 +42,14 @@
         this.logoutLayout = (RelativeLayout) layout.findViewById(PortalResources.Id.logout_layout);
         this.cancelLayout = (RelativeLayout) layout.findViewById(PortalResources.Id.cancel_layout);
         setContentView(layout);
-        int screenWidth = getScreenWidth(this.context);
-        int screenHeight = getScreenHeight(this.context);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = screenWidth;
-        // Sets the window's vertical offset to the full screen height in pixels. Its final
-        // position also depends on the gravity set by the theme.
-        params.y = screenHeight;
+        // Let the window manager resolve the width, so that it still fills the screen after a
+        // rotation. A width in pixels would keep the size measured here.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Rest on the bottom edge whatever gravity the theme sets. With bottom gravity the
+        // vertical offset counts upwards from that edge, so it has to be zero.
+        params.gravity = Gravity.BOTTOM;
+        params.y = 0;
         getWindow().setAttributes(params);
         this.logoutLayout.setOnClickListener(this);
         this.cancelLayout.setOnClickListener(this);
